Silent Google login does nothing today. `silentLogin` has an empty body, so its listener is never called. The login task also has no branch for a silent start: it logs the event and then never finishes. Callers should be able to restore a previously signed-in Google account without the account chooser. They should get success with the account, or an error when no silent sign-in is possible.

Right now `silentLogin` is an empty method. `login` is the only entry point that runs `GoogleLoginTask`, and it always builds `GoogleLoginStartInfo(activity, false)`. Inside the task's `onStart`, the client id is read, the `SDK_GoogleLogin` event is logged with `isSilently`, and then only the `!startInfo.isSilently()` branch does anything. If the task were ever started with `silently` true, nothing would call `callbackHelper`. Because the task is a `SingleTask`, it would probably stay pending and block later Google tasks. The start info and the logged flag already expect a silent mode; only the behaviour is missing.

I want `silentLogin` and `login` to share one path that runs the task and maps its result back onto the caller's listener. The two differ only in the `silently` flag. A private helper taking that flag avoids copying the listener-mapping code, and both public methods become one-line calls to it. Signatures stay the same, so the manager handed out as the `GoogleLoginManager.getInstance()` instance keeps working unchanged.

For the silent branch inside the task, I use `GoogleSignIn.getClient(...).silentSignIn()`. It uses the same options as `startSignInIntent`: profile, email, and an ID token for `google_play_games_client_id`. That way the account returned silently carries the same kind of token as one from the chooser. I considered calling `signInWithUI` or reusing `onActivityResult`, but both depend on the stored `loginListener` and the `innerLogout` round trip. That round trip deliberately signs the user out first, which is the opposite of what a silent restore needs. `silentSignIn` returns a Tasks object, so I attach an `OnCompleteListener<GoogleSignInAccount>` bound to the activity, the same way `innerLogout` does. I refer to the Tasks type by its full name, as the file already does.

On success the task finishes with `setSignedInAccount(task.getResult())`, and `cancel` stays false, so the existing mapping calls `onSucceed`. On failure I take the status code from an `ApiException`, the same way `onActivityResult` uses the status code directly as the error code. If the exception is some other kind, I fall back to `CommonStatusCodes.INTERNAL_ERROR`. The client message follows the existing `"Login Error:"` prefix and domain.

Take a user who never signed in. Today, `silentLogin(activity, listener)` does nothing and `listener` is never called. With the change, `silentSignIn` fails with status 4, and the listener gets `onFail` with code 4. For a user who signed in earlier, the listener gets `onSucceed` wrapping that account, with no UI shown.

The blank client id and non-Activity context checks still run first for both modes. A test should pin down that the silent mode never launches an intent, and that it always reaches exactly one listener callback. The comments on the old "always false" behaviour and on "only the non-silent path" have to be rewritten so they match the new behaviour.

@@ -51,14 +51,19 @@
 
     @Override
     public void silentLogin(Activity activity, AdditionLoginListener<GoogleAccount> mloginListener) {
-
+        runLoginTask(activity, true, mloginListener);
     }
 
     @Override
     public void login(Activity activity, final AdditionLoginListener<GoogleAccount> mloginListener) {
-        // Always starts the task with silently set to false, so the task takes the account-chooser
-        // path. If the caller's listener is null the task still runs and its result is dropped.
-        BaseTask.runTask(GoogleLoginTask.class, new GoogleLoginStartInfo(activity, false),
+        runLoginTask(activity, false, mloginListener);
+    }
+
+    private void runLoginTask(Activity activity, boolean silently, final AdditionLoginListener<GoogleAccount> mloginListener) {
+        // silently picks the task's path: false shows the account chooser, true restores the last
+        // sign-in without UI. If the caller's listener is null the task still runs and its result
+        // is dropped.
+        BaseTask.runTask(GoogleLoginTask.class, new GoogleLoginStartInfo(activity, silently),
                 new BaseTask.FinishListner<GoogleLoginFinishMessage>() {
                     @Override
                     public void onFinish(TaskResult<GoogleLoginFinishMessage> finishMessage) {
@@ -168,7 +173,8 @@
                     }
                 }, new BranelinSDKModuleInfo("sdk", "googlelogin"));
 
-                // Only the non-silent path starts the sign-in flow.
+                // The non-silent path starts the sign-in flow; the silent path restores the last
+                // sign-in without UI.
                 if (!startInfo.isSilently()) {
                     GoogleLoginManager.getInstance().signInWithUI((Activity) startInfo.getContext(), new AdditionLoginListener<GoogleAccount>() {
 
@@ -192,6 +198,32 @@
 
                         }
                     });
+                } else {
+                    // Uses the same options as the account chooser so the ID token matches.
+                    final Activity activity = (Activity) startInfo.getContext();
+                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                            .requestProfile()
+                            .requestIdToken(google_play_games_client_id)
+                            .requestEmail()
+                            .build();
+                    GoogleSignIn.getClient(activity, gso).silentSignIn()
+                            .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                                public void onComplete(com.google.android.gms.tasks.Task<GoogleSignInAccount> task) {
+                                    if (task.isSuccessful()) {
+                                        callbackHelper.onFinish(new GoogleLoginFinishMessage().setSignedInAccount(task.getResult()));
+                                        return;
+                                    }
+                                    Exception e = task.getException();
+                                    int errorCode = e instanceof com.google.android.gms.common.api.ApiException
+                                            ? ((com.google.android.gms.common.api.ApiException) e).getStatusCode()
+                                            : com.google.android.gms.common.api.CommonStatusCodes.INTERNAL_ERROR;
+                                    callbackHelper.onError(BranelinSDKError.newBuilder(errorCode)
+                                            .setClientMessage("Login Error:" + (e != null ? e.getMessage() : null))
+                                            .setErrorDomain("SDKErrorDomainSDKClient")
+                                            .build()
+                                    );
+                                }
+                            });
                 }
             } else {
                 if (startInfo.getContext() != null) {
